The leaderboard row opens three layout nodes (outer row, text column, inner name-and-score row), and each one spells out the same close, create-or-reuse steps by hand. These should be written once so the three nodes cannot drift apart when the node protocol is touched.

Before setting policy, locals, hash and modifier, each layout node in the row first runs the same six lines. It calls composer.endNode(), then createNode(factory) when composer.inserting is true, and useNode() otherwise. The outer row, the column and the inner row all repeat this block word for word with the same factory. The comment above the outer row already describes it as one sequence that the column and inner row repeat. That makes it a single operation written out three times, and any fix to one copy could easily miss the others.

I want a small private static helper that takes the composer and the QualifierSet factory and does exactly those steps in the same order. Each of the three sites then becomes one call. I am not folding the later SET_POLICY, SET_LOCALS, SET_HASH and SET_MODIFIER updates into the helper. The outer row applies its hash with a separate update and scheduleEffect, while the column and inner row use HashUtils.updateState, so those tails really do differ. The policy objects also have different types (l93 versus ColumnPolicy). Keeping the helper to the shared prefix avoids hiding a real difference behind one signature.

Behaviour must stay identical. endNode still runs before the branch. On the first composition, when inserting is true, createNode(factory) still runs. On recomposition, when inserting is false, useNode() still runs. The three calls still happen at the same points relative to the wrapWithGroup and rowPolicy/columnPolicy calls, so the slot and node order the composer sees does not change. The outer-row comment needs a small update to say that closing and creating or reusing go through the helper. The rest of that comment stays accurate. A test would compose a leaderboard list once and then recompose it. On both passes it should check that each row still produces a banner, a spacer and a column containing the name/score row and the subtitle.

Take a first composition with inserting true. Today each of the three nodes calls endNode then createNode(factory). With the helper, the same two calls happen in the same order for each node. On a recomposition with inserting false, each node calls endNode then useNode, as before.

@@ -177,16 +177,11 @@
 
             // === OUTER ROW ===
             QualifierSet factory = LayoutNodeDefaults.NODE_FACTORY;
-            // Each layout node follows the same sequence: close the pending node, create a node
-            // when inserting or reuse the existing one, apply SET_POLICY, SET_LOCALS and SET_HASH,
-            // schedule APPLY_HASH, then apply SET_MODIFIER. The column and the inner row below
-            // repeat this sequence.
-            composer.endNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // Each layout node follows the same sequence: close the pending node and create a node
+            // when inserting or reuse the existing one (both through startNode), apply SET_POLICY,
+            // SET_LOCALS and SET_HASH, schedule APPLY_HASH, then apply SET_MODIFIER. The column and
+            // the inner row below repeat this sequence.
+            startNode(composer, factory);
 
             StyleKind set = LayoutNodeDefaults.SET_POLICY;
             PackUtilsKt.update(set, composer, outerC);
@@ -231,12 +226,7 @@
 
             AlignmentAnimation columnModifier = ArrayMath.wrapWithGroup(composer, spacerDeserializer);
 
-            composer.endNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
 
             PackUtilsKt.update(set, composer, colPolicy);
             PackUtilsKt.update(setDensity, composer, columnLocals);
@@ -251,12 +241,7 @@
             CompositionLocals innerLocals = composer.compositionLocals();
             AlignmentAnimation innerModifier = ArrayMath.wrapWithGroup(composer, spacerSpace);
 
-            composer.endNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             PackUtilsKt.update(set, composer, innerC);
             PackUtilsKt.update(setDensity, composer, innerLocals);
             HashUtils.updateState(scopeHash3, composer, setCompositeKeyHash, composer, setModifier);
@@ -348,4 +333,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Closes the pending node, then creates a new node from factory when inserting or reuses the
+    // existing one otherwise.
+    private static void startNode(UiComposer composer, QualifierSet factory) {
+        composer.endNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
